Each sport prefix has fourteen Min/Max limit pairs, but the only way to read one is to call its two getters by name. Code that checks a stake against the limit for a play type has to spell out both getter names for every code, so a branch can easily pair one play's minimum with another's maximum. I'd like to pass a play code (R, S, HP, P, T, HT, C, MS, MHP, MP, MT, MHT, MC or MF) and get back that pair for football (ft) or basketball (bk) in one call. An unknown code should give a clear "no such pair" answer. The existing getters should keep working as they do now.

Right now the class stores each limit as its own float field, such as ftRMinLimit and ftRMaxLimit or bkMPMinLimit and bkMPMaxLimit. Each field has a plain getter and setter. The class comment says no method relates fields to one another. The only link between a minimum and its maximum is the shared infix in their names: R, S, HP, P, T, HT, C, and the M-prefixed MS, MHP, MP, MT, MHT, MC and MF. That infix is also the whole difference between one pair and the next.

I know the bet check code fills a two-element money array by calling the min getter and then the max getter for the play in hand. It does this once per play, for many bk plays in a row. Each of those branches repeats two getter names, and nothing in the class keeps the two names of a branch in step. A branch that reads getBkMHPMinLimit with getBkMHTMaxLimit would compile and run without complaint. The class already organises its fields by code, so it is the natural place to answer "what is the pair for this code".

I plan to add two lookups, one per sport prefix. Each takes the play code and returns a new float array holding the minimum first and the maximum second. The shape matches the money[0] and money[1] convention the check code already uses, so adopting the lookup there is a direct swap. Returning a fresh array each call matters. A caller that writes into the result must not reach back into the configuration, and since the fields are primitives, the values are copied at call time.

I considered a single lookup that takes both a sport string and a play code. It would need its own set of sport keys and its own answer for an unknown sport, and that sport key would be a new vocabulary the class has never had. Two methods named after the existing prefixes keep the pattern the comment on the bk accessors describes: swapping ft for bk in a getter name reaches the matching member. Callers already know which sport they are in when they pick getters.

Introspection was another concern. JavaBean introspectors and JSON mappers treat only no-argument getters as properties. Both new methods take a String argument, so they add no property and do not change what a mapper reads or writes for this bean.

I also thought about returning a small value object with min and max fields instead of an array. That would mean a new type for a result the callers already hold as a two-element float array. An array is the lighter fit here and keeps the class self-contained.

The codes are the field infixes, matched exactly and case-sensitively. I won't fold case or trim, because the fields themselves are spelled in one case and I don't want to guess at other spellings callers might send. An unknown code, including the empty string, returns null. That is the "no such pair" answer. A zero array would be wrong, because it looks exactly like an unset pair.

Null needs care for a concrete reason. A switch on a null String throws NullPointerException, so each lookup checks for null first and returns null too. That gives one answer for every input that names no pair, rather than null for "X" but an exception for null.

The lookups add no validation, which keeps the class's present stance. A pair whose minimum exceeds its maximum comes back exactly as stored. An unset pair comes back as 0.0f and 0.0f, and NaN passes through untouched. Checking min against max, and deciding what zero means, stays with the callers, and the comment on getFtRMaxLimit about separate fields remains true.

Some examples show the difference. Suppose setBkMPMinLimit(10f) and setBkMPMaxLimit(5000f) have been called. Today a caller gets 10.0 and 5000.0 only by calling getBkMPMinLimit and getBkMPMaxLimit. Afterwards, getBkLimitRange("MP") returns {10.0, 5000.0}, and the two getters still return 10.0 and 5000.0 as before. getBkLimitRange("mp") and getFtLimitRange("ZZ") both return null. On a fresh instance, getFtLimitRange("MF") returns {0.0, 0.0}, because the MF fields are never set. getFtLimitRange has no W-group codes such as WMGJ, since those are single values and not pairs, so that code also gives null.

The class comment currently says that no method validates, converts or relates fields. The new lookups do relate each min with its max, so that sentence becomes false. I'll reword it to mention the two pair lookups while keeping the point that nothing validates or converts. The comments on the bk block and the bk accessors, which say the two prefixes mirror each other name for name, stay true as long as the bk lookup accepts exactly the same fourteen codes as the ft one. I'll keep the case lists identical and in the same order as the field declarations. The subclass that extends this bean inherits both methods without any change. The factory code that does new SportsBetConfigs() is unaffected.

A test should check several things. Every one of the fourteen codes, under both prefixes, should return the value set through its own min setter and its own max setter. The best way is to give each field a distinct value, so that any mis-paired case shows up. Unknown codes, wrong case, the empty string and null should all return null. Changing an element of a returned array should leave the matching getter's value unchanged. A second call after a setter should reflect the new value.

@@ -2,8 +2,9 @@
  * Holds a flat set of configuration values behind JavaBean getters and setters: two Integer
  * comprehensive limits, maintenance start and end strings, a blacklist string with a float money
  * cap, float Min/Max limit pairs repeated under the ft and bk prefixes, single float W-prefixed
- * values in the same two blocks, and two int chuan bounds. No method validates, converts or
- * relates fields, so ranges, formats and min-at-most-max rules rest with callers. Implementing
+ * values in the same two blocks, and two int chuan bounds. Two lookups return a Min/Max pair for
+ * a play code under the ft or bk prefix, but no method validates or converts fields, so ranges,
+ * formats and min-at-most-max rules rest with callers. Implementing
  * Serializable lets a whole instance, with every field, go through Java serialization as one
  * value.
  */
@@ -532,6 +533,53 @@
     }
 
     /**
+     * Returns the ft Min/Max pair for a play code as a new two-element array, minimum first, or
+     * null when the code is null or names no ft pair. Codes are the field infixes, matched exactly
+     * and case-sensitively: R, S, HP, P, T, HT, C, MS, MHP, MP, MT, MHT, MC and MF. The values are
+     * returned as stored, with no min-at-most-max check.
+     */
+    public float[] getFtLimitRange(String playType)
+    {
+        if (playType == null)
+        {
+            return null;
+        }
+        switch (playType)
+        {
+            case "R":
+                return new float[] { ftRMinLimit, ftRMaxLimit };
+            case "S":
+                return new float[] { ftSMinLimit, ftSMaxLimit };
+            case "HP":
+                return new float[] { ftHPMinLimit, ftHPMaxLimit };
+            case "P":
+                return new float[] { ftPMinLimit, ftPMaxLimit };
+            case "T":
+                return new float[] { ftTMinLimit, ftTMaxLimit };
+            case "HT":
+                return new float[] { ftHTMinLimit, ftHTMaxLimit };
+            case "C":
+                return new float[] { ftCMinLimit, ftCMaxLimit };
+            case "MS":
+                return new float[] { ftMSMinLimit, ftMSMaxLimit };
+            case "MHP":
+                return new float[] { ftMHPMinLimit, ftMHPMaxLimit };
+            case "MP":
+                return new float[] { ftMPMinLimit, ftMPMaxLimit };
+            case "MT":
+                return new float[] { ftMTMinLimit, ftMTMaxLimit };
+            case "MHT":
+                return new float[] { ftMHTMinLimit, ftMHTMaxLimit };
+            case "MC":
+                return new float[] { ftMCMinLimit, ftMCMaxLimit };
+            case "MF":
+                return new float[] { ftMFMinLimit, ftMFMaxLimit };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The bk accessors mirror the ft ones name for name, so swapping the ft prefix for bk in a
      * getter name reaches the matching field.
      */
@@ -820,6 +868,51 @@
     }
 
     /**
+     * The bk counterpart of getFtLimitRange: accepts the same fourteen codes and returns a new
+     * {min, max} array of the bk fields, or null when the code is null or names no bk pair.
+     */
+    public float[] getBkLimitRange(String playType)
+    {
+        if (playType == null)
+        {
+            return null;
+        }
+        switch (playType)
+        {
+            case "R":
+                return new float[] { bkRMinLimit, bkRMaxLimit };
+            case "S":
+                return new float[] { bkSMinLimit, bkSMaxLimit };
+            case "HP":
+                return new float[] { bkHPMinLimit, bkHPMaxLimit };
+            case "P":
+                return new float[] { bkPMinLimit, bkPMaxLimit };
+            case "T":
+                return new float[] { bkTMinLimit, bkTMaxLimit };
+            case "HT":
+                return new float[] { bkHTMinLimit, bkHTMaxLimit };
+            case "C":
+                return new float[] { bkCMinLimit, bkCMaxLimit };
+            case "MS":
+                return new float[] { bkMSMinLimit, bkMSMaxLimit };
+            case "MHP":
+                return new float[] { bkMHPMinLimit, bkMHPMaxLimit };
+            case "MP":
+                return new float[] { bkMPMinLimit, bkMPMaxLimit };
+            case "MT":
+                return new float[] { bkMTMinLimit, bkMTMaxLimit };
+            case "MHT":
+                return new float[] { bkMHTMinLimit, bkMHTMaxLimit };
+            case "MC":
+                return new float[] { bkMCMinLimit, bkMCMaxLimit };
+            case "MF":
+                return new float[] { bkMFMinLimit, bkMFMaxLimit };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * getFtWHOneTwo maps to property ftWHOneTwo, and getFtWMaxMin to ftWMaxMin, so a mapper keyed
      * on these names sees the same spelling as the declarations.
      */
